On the downloaded files screen, a back press while edit mode is on closes the whole screen. The bottom bar, the checked files and the user's place in the list all go at once, and the back arrow in the title bar does the same. Most people press back there to get out of the selection, not out of the screen. Back should first end edit mode, with the same result as tapping the cancel button, and only the next back press should close the screen. Behaviour while downloads are pending, and outside edit mode, must stay as it is.

The screen has two states, and isEdit tells them apart in an inverted way: it is true while edit mode is off and false while it is on. The right button is the only control here that reads the flag. It shows the bottom bar and puts the adapter into edit mode, or undoes both. onBackPressed never looks at isEdit. It checks downloadData and downloadFile, cancels whatever handlers are there, and then always calls super.onBackPressed(), which closes the screen.

So the need comes from a missing question in onBackPressed. Edit mode is presented as a temporary layer: a bar appears, the right icon turns into a cancel image, and files get checked. On Android, back normally peels off such a layer before it leaves the screen. Here it goes straight past the layer, and someone who has checked several files and changes their mind has to reopen the screen and find their place again.

Take a concrete case. Edit mode is on, so isEdit is false, checkFile holds two files, and both downloadData and downloadFile are empty. Today the download condition is false, the loop is skipped, and super.onBackPressed() runs at once, so one press closes the screen. With the new lines the first press empties checkFile, sets the image_editor icon, hides bottomLayout, turns the adapter's edit mode off, sets isEdit back to true and returns. The second press finds isEdit true and closes the screen as before.

The steps for leaving edit mode already exist inside the else branch of the right button case. I could copy them into onBackPressed, but then two places would have to agree on the icon, the bar, the selection and the flag. I could also have onBackPressed fake a tap on the right button, but that branch is a toggle with a toast in front of it, and back should only ever leave edit mode. I prefer to move the steps into a private leaveEditMode and let both callers use it. The opposite half becomes enterEditMode, so the button case reads as a plain choice between the two.

Each helper ends with adapter.notifyDataSetChanged(), which the button case calls today after either branch. That call has to travel with the steps, because otherwise a back press would change the adapter's mode without asking the list to redraw. The order of the statements inside each half stays the same, so a tap on the right button gives the result it gives now.

Pending downloads need a decision. The button case refuses to enter or leave edit mode while downloadData is not empty: it shows the waitfor_downloadfile toast and returns. If back ended edit mode in that situation, it would get around that rule. So onBackPressed ends edit mode only when isEdit is false and downloadData is empty. In every other case it falls through to the present path, which cancels the handlers and closes. As the button will not enter edit mode with downloads pending, the combination should be rare, but the old behaviour is the safe answer for it.

The second example is a press with isEdit true, one entry in downloadData and one handler in downloadFile. Today the handler is cancelled and the screen closes. Under the new lines the first condition fails on isEdit, the same loop cancels the same handler, and super.onBackPressed() follows. Nothing differs for a user who is simply waiting for a file.

The back arrow in the title bar calls onBackPressed, so it picks up the two-step behaviour without code of its own. I think that is right, since an arrow and a key that disagree would be harder to learn than either rule. It is still a change a user will notice, so I put a short comment at that call. The remark about pending downloads in the button case also gains a pointer to the back path, because the rule now lives in two places.

The adapter is safe to use on the new path. In enterEditMode, isEdit turns false only after adapter.setEditMode(true) has returned, so when this class has switched edit mode on, the adapter exists. The delete listener receives the activity and may well reset edit mode itself after a deletion; that still has to be checked. Because the decision rests on the flag and downloadData alone, back should follow whatever state that listener leaves behind.

A test should pin down four things: a first back press in edit mode leaves the activity open with checkFile empty, bottomLayout gone and isEdit true; a second press finishes it; a press outside edit mode finishes it straight away; and a press with pending downloads still cancels every handler and finishes. Tapping the arrow in edit mode deserves the first check as well. The class comment and the one on isEdit need a sentence each, since both describe what these controls do.

@@ -2,8 +2,9 @@
  * Lists downloaded attachments loaded from AttachmentDao in an expandable list, grouped into
  * today, within a week and older by the number of calendar days since download. An edit mode shows
  * a bottom bar whose open, rename and delete actions work on the checked files. Pending downloads
- * block edit mode and are cancelled on back. updateView maps a group and child position to the
- * on-screen row so its view holder can be updated directly.
+ * block edit mode and are cancelled on back. Without pending downloads, back in edit mode only
+ * leaves edit mode; the next back closes the screen. updateView maps a group and child position
+ * to the on-screen row so its view holder can be updated directly.
  */
 package com.norlaro.maintain.activity;
 
@@ -73,7 +74,9 @@
 	 */
 	List<FileInfo> checkFile = new ArrayList<FileInfo>();
 	/**
-	 * True while edit mode is off, so the next tap on the right button turns edit mode on.
+	 * True while edit mode is off, so the next tap on the right button turns edit mode on. While
+	 * it is false, onBackPressed leaves edit mode instead of closing the screen, unless downloads
+	 * are pending.
 	 */
 	boolean isEdit = true;
 	TipDialog myDialog;
@@ -108,28 +111,21 @@
 	private void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_left: // 返回
+			// Same as the back key, so in edit mode the first tap only leaves edit mode.
 			onBackPressed();
 			break;
 		case R.id.tv_right: // 编辑
-			// Edit mode cannot be entered or left while downloads are still pending.
+			// Edit mode cannot be entered or left while downloads are still pending;
+			// onBackPressed keeps to the same rule.
 			if(FileUtils2.isNotEmpty(downloadData)){
 				showToast(R.string.waitfor_downloadfile);
 				return;
 			}
 			if (isEdit) {
-				rightTV.setImageResource(R.drawable.cancle_text);
-				bottomLayout.setVisibility(View.VISIBLE);
-				adapter.setEditMode(true);
-				isEdit = false;
+				enterEditMode();
 			} else {
-				// Leaving edit mode drops the current selection.
-				checkFile.clear();
-				rightTV.setImageResource(R.drawable.image_editor);
-				bottomLayout.setVisibility(View.GONE);
-				adapter.setEditMode(false);
-				isEdit = true;
-			}
-			adapter.notifyDataSetChanged();
+				leaveEditMode();
+			}
 			break;
 		case R.id.TV_open:
 			if (checkFile.isEmpty()) break;
@@ -167,13 +163,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the bottom bar and turns the right button into a cancel button.
+	 */
+	private void enterEditMode() {
+		rightTV.setImageResource(R.drawable.cancle_text);
+		bottomLayout.setVisibility(View.VISIBLE);
+		adapter.setEditMode(true);
+		isEdit = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the bottom bar and restores the edit button. Used by the right button and by
+	 * onBackPressed.
+	 */
+	private void leaveEditMode() {
+		// Leaving edit mode drops the current selection.
+		checkFile.clear();
+		rightTV.setImageResource(R.drawable.image_editor);
+		bottomLayout.setVisibility(View.GONE);
+		adapter.setEditMode(false);
+		isEdit = true;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The first back in edit mode only ends edit mode, as the right button does.
+		if (!isEdit && !FileUtils2.isNotEmpty(downloadData)) {
+			leaveEditMode();
+			return;
+		}
 		if(FileUtils2.isNotEmpty(downloadData) && downloadFile.size()>0){
 			for (int i = 0; i < downloadFile.size(); i++) {
 				downloadFile.get(i).cancel();
 			}
 		}
+		// Edit mode is off, or downloads were still pending: close the screen.
 		super.onBackPressed();
 	}
 
